The grade summary hands over the next grade's id, name and growth value as raw objects, so every screen must work out for itself what arrived. A whole number can surface as "2.0", and at the top grade the id is a sentence, not an id, which nothing in the class says or handles. Callers should be able to ask the summary whether there is a next grade, what to show as its name, and how much growth is still needed, with a clear answer when that is unknown. The existing getters and the parsed JSON must stay as they are.

The three next-grade fields are declared as Object so that Gson takes a string, a number or null without failing. That is a sensible choice for an endpoint that is loose about types, but the getters pass the looseness straight on: each one returns its field and nothing more. The only help a caller gets is a comment saying to check the runtime type before casting.

The sample in the class comment shows why that advice is not enough. There nextGradeId holds 当前已经是最高等级, which says that the current grade is already the highest. So the field does two jobs: an id when there is a grade above, and a message when there is none. Someone who checks only that the value is a String, and then treats it as an id, passes that check and is still wrong.

The sample also has nextGradeName as 2 and nextGrowthValue as 0 beside that message. Neither gives a warning on its own. A screen that prints the name announces a next grade that does not exist, and one that subtracts the current growth from 0 gets a negative or meaningless distance. The knowledge that all three depend on the id belongs in the class that holds them.

I therefore want three questions answered here: whether a next grade exists, what its name is as display text, and how much growth remains. They become hasNextGrade, getNextGradeLabel and getGrowthToNextGrade. The last two ask the first before anything else counts, so the top-grade rule is written once and cannot drift between them.

For hasNextGrade I count an id only if it reads as a whole number. Comparing with the exact message would be more literal, but it ties the app to one wording in one language, and a reworded sentence would quietly turn into a grade. Using nextGrowthValue being 0 as the signal is the other candidate the sample suggests. I prefer the id, because that is where the server actually states the fact, and a threshold of 0 is a weaker hint. The assumption that real ids are always numeric still has to be checked against the server; the sample's message is the only evidence for the other case.

Changing the field types to String or int is tempting and I reject it. An int field would make Gson fail on the message, and a String type on the getters would break anyone who already assigns the result to Object and tests it. The fields, getters and setters keep their types, and the new methods sit next to them. Gson works from fields, so extra methods do not alter what is read or written.

Reading the numbers goes through one private helper, toWholeNumber, which turns the value into text and hands it to BigDecimal. That covers the shapes that matter: the Double Gson makes from a JSON number, whose text is "500.0" or even "1.0E7", and a plain string such as "500". Long.parseLong would reject the first two. longValueExact refuses a fraction instead of silently cutting it off, and anything unreadable, including null, an empty string or the message, ends as null through the caught exceptions.

Take a member with growthValue "120", and a next grade whose id is 3, name is 3 and growth value is 500, all three sent as JSON numbers. Today the getters return the Doubles 3.0, 3.0 and 500.0. Printing the name gives "3.0", and casting any of them to String throws a ClassCastException. With the new methods hasNextGrade is true, getNextGradeLabel is "3" and getGrowthToNextGrade is 380. Now take the sample's values with the message as id. Today getNextGradeId returns the sentence and getNextGradeName still returns the 2 in whatever type it came. Afterwards hasNextGrade is false and the other two new methods return null, whatever the name and threshold say.

The label needs care in the other direction. Only a real Number is rewritten as a whole number; a name that arrives as a string is returned untouched, so "02" does not become "2". A number with a fraction keeps its ordinary text, since there is no better form to give it. That is why toText is separate from toWholeNumber and does not simply run every value through it.

getGrowthToNextGrade returns a boxed Long so that it can say that it does not know. Returning 0 when a value is missing would read as the grade having been reached, and -1 would be one more magic value to remember. If the current growth already equals or exceeds the threshold, perhaps because the server has not yet moved the member up, the answer is 0 and never negative. A caller has to test for null before unboxing, and the method comment says so plainly.

The comments have to move with this. The header describes the next-grade values only as untyped fields, so it should mention the typed reading as well. The sample should state that it shows a top-grade member, because that is easy to miss among the other values. The warning above the fields stays true for anyone using the raw getters, but it should now point to the methods that already do the checking. Existing screens that set text from getGrowthValue and getIntegral are unaffected, as those accessors play no part in the change and keep returning what they do now.

Tests should pin the contract, not the helpers. One case uses the message as id and expects false, null and null even with a name and threshold present. One uses Doubles and expects "3" and 380; another gives the same values as strings and expects the same answers. Further cases cover a null id, a threshold that is null or not a number, growth beyond the threshold giving 0, and the string name "02" surviving. It is also worth parsing a small JSON body with Gson, so that the conversion of numbers to Double is exercised for real, and asserting that the raw getters still return the objects as parsed.

@@ -1,8 +1,11 @@
 /*
  * Holds a grade summary: current grade id, name and image, growth value and points as strings, and
- * the next grade's id, name and growth value as untyped Object fields.
+ * the next grade's id, name and growth value as untyped Object fields, with methods that read those
+ * three safely.
  */
 package com.zenrotix.user.entity;
+
+import java.math.BigDecimal;
 
 /**
  * 成长的等级数据
@@ -17,6 +20,9 @@
      * nextGradeId : 当前已经是最高等级
      * nextGradeName : 2
      * nextGrowthValue : 0
+     *
+     * This sample is a member at the top grade: nextGradeId then carries a message instead of an
+     * id, and the other two next-grade values mean nothing.
      */
 
     private String gradeId;
@@ -27,6 +33,7 @@
     /**
      * Typed as Object so Gson accepts whatever JSON type arrives, a string, number or null; a JSON
      * number becomes a Double by default, so callers must check the runtime type before casting.
+     * hasNextGrade, getNextGradeLabel and getGrowthToNextGrade already do that.
      */
     private Object nextGradeId;
     private Object nextGradeName;
@@ -61,12 +68,41 @@
         return nextGradeId;
     }
 
+    /**
+     * False at the top grade, where nextGradeId is a message: only an id that reads as a whole
+     * number counts as a next grade.
+     */
+    public boolean hasNextGrade() {
+        return toWholeNumber(nextGradeId) != null;
+    }
+
     public Object getNextGradeName() {
         return nextGradeName;
     }
 
+    /**
+     * The next grade's name as display text, with a JSON number 2 shown as "2" and not "2.0".
+     * Null when there is no next grade or it has no name.
+     */
+    public String getNextGradeLabel() {
+        return hasNextGrade() ? toText(nextGradeName) : null;
+    }
+
     public Object getNextGrowthValue() {
         return nextGrowthValue;
+    }
+
+    /**
+     * Growth still needed to reach the next grade, never below 0. Null when there is no next grade
+     * or either growth value is not a whole number, so check for null before unboxing.
+     */
+    public Long getGrowthToNextGrade() {
+        Long current = toWholeNumber(growthValue);
+        Long target = toWholeNumber(nextGrowthValue);
+        if (!hasNextGrade() || current == null || target == null) {
+            return null;
+        }
+        return Math.max(0L, target - current);
     }
 
     /**
@@ -111,4 +147,27 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Reads a number or numeric string, including Double forms such as 500.0 and 1.0E7. Null when
+     * the value is missing, has a fraction or is not a number.
+     */
+    private static Long toWholeNumber(Object value) {
+        try {
+            return new BigDecimal(String.valueOf(value).trim()).longValueExact();
+        } catch (ArithmeticException | NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Only real numbers are reformatted; a string such as "02" is kept as it came.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        Long whole = value instanceof Number ? toWholeNumber(value) : null;
+        return whole != null ? whole.toString() : value.toString();
+    }
 }
